The link property list and the generated script for the same database link can disagree. The script reader looks in the DBA link view first and only falls back to the ALL view when that query fails. The property reader only ever looks in the ALL view. A privileged user browsing a link that belongs to another schema can therefore get a full CREATE script but an empty property list for the same owner and name. The property reader should look up links the same way as the script reader: DBA view first, ALL view when the DBA view cannot be queried.

This class answers two questions about a database link: what its CREATE script looks like, and what its dictionary properties are. The schema-based getDbLinkScript walks a two-element prefix array, "DBA" then "ALL". It formats the prefix into the view name and binds owner and link name. A break at the end of the loop body means the ALL view is reached only when the DBA attempt throws an SQLException. getDbLinkProperties, by contrast, has ALL_DB_LINKS hard-coded in its SQL text and no loop at all. Its Javadoc says as much: ALL_DB_LINKS only, with no DBA fallback.

That asymmetry is the gap. The DBA view lists every link in the database, while the ALL view probably lists only the links the connected user can reach. Take a session with DBA privileges asking about a private link owned by another schema, say owner SCOTT and link REMOTE1, that the current user cannot use. The script reader finds the row in DBA_DB_LINKS and returns "CREATE DATABASE LINK REMOTE1 CONNECT TO ... IDENTIFIED BY ******** USING '...'". The property reader finds nothing in ALL_DB_LINKS and returns an empty ParameterInfo array. The same tool then shows a script for a link whose properties panel is blank. For a user without DBA access the two readers agree today, because the script reader's DBA query throws and it falls back to ALL.

The fix is for getDbLinkProperties to follow the same lookup order. I want the prefix order defined in one place so the two readers cannot drift apart again. I will introduce a private static final array holding "DBA" and "ALL". The script reader's local prefix variable will point at it instead of declaring its own literal. Its loop, its comment about the DBA view being tried first, and its break and continue logic stay exactly as they are, so its behaviour does not move. The constant is private, which suits the QueryFactory callers: they only construct the manager, and no public name changes.

I could instead write one private method that runs a query against a given prefix and call it from both readers. The two readers select different columns, though, and turn rows into different results: a StringBuilder with PUBLIC handling in one, a list of ParameterInfo pairs in the other. A shared runner would need a callback or a row mapper. That is more machinery than a five-column query justifies, and it would restructure the script reader, which already works. Copying the loop shape into the property reader keeps both methods readable on their own and in the file's existing style.

Inside the new loop the SQL text keeps its current columns: owner, db_link, username, host, created. Only the FROM clause changes to a %s_DB_LINKS placeholder filled by String.format, the same way the script reader does it. Both dictionary views carry those five columns, so positions 1 to 5 in the ResultSet mean the same thing whichever view answers. The five ParameterInfo blocks therefore stay as they are, only nested one level deeper. Their labels and their order (Owner, Db Link, Username, Host, Created) do not change. Owner and link name stay bind parameters. The prefix is the only thing formatted into the text, and it comes from the fixed array, never from the caller.

The catch block copies the script reader's policy. A failure on the DBA view is logged with Logger.warn and the loop continues. A failure on the ALL view is logged with Logger.error and wrapped in DataException, which is what the property reader throws today for any SQLException. So a user who can read neither view sees the same exception type as before. The finally block still closes the result set and the statement quietly on every attempt, before the loop moves on or the method returns.

One edge case is particular to the property reader. The script reader appends to its StringBuilder only after executeQuery returns. The property reader, however, adds pairs to its list while it reads the row. If a getString call on the DBA result threw halfway through, the list would already hold two or three pairs, and the ALL attempt would then add five more. To prevent that, the DBA branch of the catch clears the list before continuing. The ALL attempt then always starts from an empty list, and the method returns either zero or exactly five pairs, never a mix.

Another case is a DBA query that succeeds but matches no row. As in the script reader, the break still fires, so the ALL view is not consulted and the method returns an empty array. That is correct: the DBA view is probably a superset of the ALL view, so a link missing from DBA_DB_LINKS will not turn up in ALL_DB_LINKS either. A second query would only add a round trip. I will say this in a short comment so nobody later "fixes" it into a retry on empty results.

The Logger.info banner sits inside the try, as in the script reader, so a fallback prints "### DbLink Properties ###" twice. That matches how the script reader already logs its own fallback, and the warning printed between the two banners explains the second one. I will not add query timing calls to the property reader. It does not time its query today, and timing has nothing to do with this change.

Some comments become false and have to be corrected. The class header currently says the property reader queries ALL_DB_LINKS directly. It will say instead that both readers query DBA_DB_LINKS first and fall back to ALL_DB_LINKS when that query throws. The Javadoc on getDbLinkProperties currently says "ALL_DB_LINKS only, with no DBA fallback". It will describe the new order and keep the sentence about the five pairs and the empty array, because both facts still hold. The value-based getDbLinkScript builder runs no query, so its comments stay as they are.

Here is a concrete example. A user with only ALL access asks for owner PUBLIC and link L1, which exists. Today one ALL query returns the row, giving Owner=PUBLIC, Db Link=L1, Username, Host and Created. Under the new lines the DBA query throws, a warning is logged, the list stays empty, the ALL query returns the same row, and the same five pairs come back in the same order. For this user the only visible difference is one extra warning in the log.

The privileged case from earlier changes. For owner SCOTT and link REMOTE1, visible only in the DBA view, today's result is an empty array. The new result is five pairs read from DBA_DB_LINKS, which matches the script the other reader already produces for the same arguments.

A test should pin down four things. First, with DBA access, a link visible only through the DBA view yields five pairs. Second, when the DBA query fails, the result comes from the ALL view and has exactly five entries, not more. Third, a DBA query that returns no row yields an empty array without a second query. Fourth, an ALL failure after a DBA failure surfaces as DataException. A parallel assertion that the script reader still returns identical text for the same inputs would confirm the shared prefix array did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces CREATE DATABASE LINK scripts and link property lists, reaching the database through the
- * inherited getConnection. The schema-based script reader queries DBA_DB_LINKS first and falls
- * back to ALL_DB_LINKS when that query throws. The property reader queries ALL_DB_LINKS directly.
+ * inherited getConnection. The schema-based script reader and the property reader both query
+ * DBA_DB_LINKS first and fall back to ALL_DB_LINKS when that query throws, so the two agree on
+ * which links they can see.
  * Both bind the owner and link name as parameters and close only their statement and result set. A
  * second script builder assembles the same DDL shape from values the caller supplies, without any
  * query.
@@ -25,6 +26,10 @@
 
 public class DbLinkQueryMgr extends ConnectionMgr implements IDbLinkQueryMgr {
 
+    // Dictionary view prefixes in lookup order, shared by both dictionary readers so they search
+    // the same views: DBA first, ALL only when the DBA query throws.
+    private static final String[] DB_LINK_VIEW_PREFIXES = { "DBA", "ALL" };
+
     @Override
     public String getDbLinkScript(IDatabase database, String schema, String dbLinkName) throws DataException {
         PreparedStatement pstmt = null;
@@ -34,7 +39,7 @@
         // The DBA view is tried first. The break at the end of the loop body stops after the first
         // attempt that ends without an SQLException, so ALL is reached only when the DBA attempt
         // throws.
-        String[] prefix = { "DBA", "ALL" };
+        String[] prefix = DB_LINK_VIEW_PREFIXES;
         for (int ix = 0; ix < prefix.length; ix++) {
             try {
                 Logger.info("\n### DbLink Script ###");
@@ -102,9 +107,9 @@
     }
 
     /**
-     * Reads the link from ALL_DB_LINKS only, with no DBA fallback. It returns five name/value
-     * pairs in the order Owner, Db Link, Username, Host, Created, or an empty array when no row
-     * matches.
+     * Reads the link from DBA_DB_LINKS first and from ALL_DB_LINKS only when the DBA query throws,
+     * the same order the script reader uses. It returns five name/value pairs in the order Owner,
+     * Db Link, Username, Host, Created, or an empty array when no row matches.
      */
     @Override
     public ParameterInfo[] getDbLinkProperties(IDatabase database, String schema, String dbLinkName)
@@ -113,53 +118,72 @@
         ResultSet rs = null;
 
         List<ParameterInfo> dbLinkInfos = new ArrayList<ParameterInfo>();
-        try {
-            Logger.info("\n### DbLink Properties ###");
-
-            Connection conn = getConnection(database);
-            pstmt = conn.prepareStatement("SELECT owner,db_link, "
-                    + "\t\tusername ,"
-                    + "\t\t host,created"
-                    + "\t\t FROM ALL_DB_LINKS "
-                    + " WHERE OWNER = ? "
-                    + " AND DB_LINK = ? ");
-            pstmt.setString(1, schema);
-            pstmt.setString(2, dbLinkName);
-            rs = pstmt.executeQuery();
-
-            if (rs.next()) {
-                ParameterInfo dbLinkInfo = new ParameterInfo();
-                dbLinkInfo.setParameter("Owner");
-                dbLinkInfo.setValue(rs.getString(1));
-                dbLinkInfos.add(dbLinkInfo);
-
-                dbLinkInfo = new ParameterInfo();
-                dbLinkInfo.setParameter("Db Link");
-                dbLinkInfo.setValue(rs.getString(2));
-                dbLinkInfos.add(dbLinkInfo);
-
-                dbLinkInfo = new ParameterInfo();
-                dbLinkInfo.setParameter("Username");
-                dbLinkInfo.setValue(rs.getString(3));
-                dbLinkInfos.add(dbLinkInfo);
-
-                dbLinkInfo = new ParameterInfo();
-                dbLinkInfo.setParameter("Host");
-                dbLinkInfo.setValue(rs.getString(4));
-                dbLinkInfos.add(dbLinkInfo);
-
-                dbLinkInfo = new ParameterInfo();
-                dbLinkInfo.setParameter("Created");
-                dbLinkInfo.setValue(rs.getString(5));
-                dbLinkInfos.add(dbLinkInfo);
+
+        // Same lookup order as the script reader. A DBA query that succeeds without a matching row
+        // ends the loop, since the ALL view cannot hold a link the DBA view lacks.
+        String[] prefix = DB_LINK_VIEW_PREFIXES;
+        for (int ix = 0; ix < prefix.length; ix++) {
+            try {
+                Logger.info("\n### DbLink Properties ###");
+
+                Connection conn = getConnection(database);
+                String str = String.format("SELECT owner,db_link, "
+                        + "\t\tusername ,"
+                        + "\t\t host,created"
+                        + "\t\t FROM %s_DB_LINKS "
+                        + " WHERE OWNER = ? "
+                        + " AND DB_LINK = ? ",
+                        prefix[ix]);
+
+                pstmt = conn.prepareStatement(str);
+                pstmt.setString(1, schema);
+                pstmt.setString(2, dbLinkName);
+                rs = pstmt.executeQuery();
+
+                if (rs.next()) {
+                    ParameterInfo dbLinkInfo = new ParameterInfo();
+                    dbLinkInfo.setParameter("Owner");
+                    dbLinkInfo.setValue(rs.getString(1));
+                    dbLinkInfos.add(dbLinkInfo);
+
+                    dbLinkInfo = new ParameterInfo();
+                    dbLinkInfo.setParameter("Db Link");
+                    dbLinkInfo.setValue(rs.getString(2));
+                    dbLinkInfos.add(dbLinkInfo);
+
+                    dbLinkInfo = new ParameterInfo();
+                    dbLinkInfo.setParameter("Username");
+                    dbLinkInfo.setValue(rs.getString(3));
+                    dbLinkInfos.add(dbLinkInfo);
+
+                    dbLinkInfo = new ParameterInfo();
+                    dbLinkInfo.setParameter("Host");
+                    dbLinkInfo.setValue(rs.getString(4));
+                    dbLinkInfos.add(dbLinkInfo);
+
+                    dbLinkInfo = new ParameterInfo();
+                    dbLinkInfo.setParameter("Created");
+                    dbLinkInfo.setValue(rs.getString(5));
+                    dbLinkInfos.add(dbLinkInfo);
+                }
+
+            } catch (SQLException e) {
+                // DBA views may not be accessible; retry with the ALL views
+                if (prefix[ix].equals("DBA")) {
+                    Logger.warn(e);
+                    // Drop any pairs read before the failure so the ALL attempt starts from an
+                    // empty list and the result never mixes the two views.
+                    dbLinkInfos.clear();
+                    continue;
+                } else {
+                    Logger.error(e);
+                    throw new DataException(e);
+                }
+            } finally {
+                DbUtil.closeQuietly(rs);
+                DbUtil.closeQuietly(pstmt);
             }
-
-        } catch (SQLException e) {
-            Logger.error(e);
-            throw new DataException(e);
-        } finally {
-            DbUtil.closeQuietly(rs);
-            DbUtil.closeQuietly(pstmt);
+            break;
         }
         return (ParameterInfo[]) dbLinkInfos.toArray(new ParameterInfo[0]);
     }
